While someone types a class name on the wizard page, every change to the field copies its whole text just to decide whether the name is blank and Finish should switch on or off. That work sits in the typing path and grows with the length of the text. Make the check cheap for ordinary names, with Finish turning on and off exactly as it does now.

The listener on the document behind classNameEdit runs for every insertion and removal, so it is the one piece of this form that executes per keystroke. All three callbacks ask the same yes or no question, whether the field holds anything but whitespace, and all answer it with classNameEdit.getText().trim().equals(""). That builds a String of the full contents, may build a second one when there is whitespace to strip, and then throws the result away. The cost per event is small for a short name, but it is proportional to the text and buys nothing, because one visible character already settles the answer.

I want the check to stop at the first such character. The document can hand out a range through a Segment, which lets a caller look at the stored characters without a String being made. I ask for one character at a time: a longer range may straddle the gap in the text storage and force a copy, while a single character cannot. The rule has to match trim, which strips everything up to and including the space character, so the test is a plain comparison with ' '. Character.isWhitespace would be wrong here, since it disagrees with trim on some control characters and on some Unicode spaces.

Take a field holding "CustomerBean" when an "s" is typed at the end. Today the listener copies all thirteen characters and compares the result with the empty string. With the new check it reads the "C" at index 0 and stops, then calls setFinishEnabled(true) as before. If the field is "A" and that letter is deleted, the length is 0, the loop never runs, and Finish goes off, the same as now. Three spaces are read one by one, count as blank, and an insertion that leaves only those does not enable Finish.

A tempting further step is to remember the last answer and skip setFinishEnabled when it has not changed. I leave that alone. The host's button can probably be set from elsewhere too, and EjbWizardPage1 and InterfaceWizardPage both extend this page, so a remembered flag could drift from the real state. I also keep reading through classNameEdit.getDocument() instead of the event's document, so the question is still asked of whatever the field currently shows.

Reading by offset brings in BadLocationException. The loop stays below getLength(), so it should not occur during a notification; if it does, I print it and treat the field as blank. A test should pin the blank boundary: an empty field, only spaces, a tab, a leading space followed by a letter, and a removal that leaves one letter, each checked for which setFinishEnabled call the host receives, if any.

@@ -41,6 +41,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
 * Extends BasicWizardPage to provide help in reading input from the user.
@@ -250,22 +253,39 @@
     // Only enable Finish if there is a class name
     classNameEdit.getDocument().addDocumentListener(new DocumentListener() {
 
+      // Runs on every keystroke, so it stops at the first character that trim() would keep. Reading
+      // one character at a time never spans the gap in the document's storage, so no text is copied.
+      private boolean isClassNameBlank() {
+        Document doc = classNameEdit.getDocument();
+        Segment segment = new Segment();
+        try {
+          int length = doc.getLength();
+          for (int i=0; i<length; i++) {
+            doc.getText(i, 1, segment);
+            if (segment.array[segment.offset] > ' ') return false;
+          }
+        } catch (BadLocationException ex) {
+          ex.printStackTrace();
+        }
+        return true;
+      }
+
       // Deleting down to blank disables Finish; "A" with its last character removed turns it off.
       public void removeUpdate(DocumentEvent ev) {
-        if (classNameEdit.getText().trim().equals("")) {
+        if (isClassNameBlank()) {
 	  getWizardHost().setFinishEnabled(false);
         }
       }
 
       // Typing into a blank field enables Finish again; inserting only spaces leaves it off.
       public void insertUpdate(DocumentEvent ev) {
-        if (!classNameEdit.getText().trim().equals("")) {
+        if (!isClassNameBlank()) {
 	  getWizardHost().setFinishEnabled(true);
         }
       }
 
       public void changedUpdate(DocumentEvent ev) {
-        if (!classNameEdit.getText().trim().equals("")) {
+        if (!isClassNameBlank()) {
 	  getWizardHost().setFinishEnabled(true);
         }
       }
